The wave view always draws its lines centred on the middle of the view, both the fixed pattern and the random animated heights. That suits a symmetrical voice wave but not an equaliser-style look where bars rise from a common floor, which screens in this library may want beneath a recording button. Please add a switch, setBottomAligned(boolean), that makes every drawing mode stand its lines on the bottom of the wave band and grow upwards instead. Centred drawing must stay the default, so current screens look exactly as they do now.

The view has two coordinate builders. getLocation fills linePoints for the static pattern, and getLinesLocation fills it for the random heights used by the animating and lines modes. Both place each line symmetrically around the vertical centre of the content area. The static builder computes upY and downY from viewHeight and the dp height from WAVE_HEIGHTS, insetting by half a stroke for the round caps. The random builder computes upY from the centre, clamps it to topBound, and mirrors it around the centre for the bottom end, clamped to bottomBound. Nothing lets a caller pick another anchor, so centred is the only possible look.

The request is an anchor option: lines share a baseline at the bottom and grow upwards. The random height logic, the tapering of the first and last five lines, the static height table, the line count and the x positions all stay untouched. Only the vertical placement of each line's two ends depends on the option. That keeps the change inside the two builders plus a flag and its accessors.

The baseline has to be chosen. onSizeChanged already works out bottomBound as the lower edge of the maxHeight band, centred in the content. In centred mode the static builder ignores the band and centres on the content, while the random builder clamps to the band. Because both share the same centre, switching from animating to static does not move anything. In bottom mode, though, the content bottom and the band bottom differ whenever maxHeight is smaller than the content height. If static lines stood on the content bottom and random lines on bottomBound, the floor would jump every time showStatic followed startAnimation. So I use bottomBound as the baseline for both builders. I'll add a sentence to the comment in onSizeChanged so the second role of bottomBound is written down where it is computed.

For the static builder I want the visible height, caps included, to match the centred case, so a table entry means the same number of pixels either way. The lower end goes to bottomBound minus half a stroke, so the lower cap ends exactly on the baseline. The upper end is the lower end minus the pixel height plus one stroke, which puts the upper cap's tip at the pixel height above the baseline. I'll pull dpToPx of the table entry into a local int, so it is computed once instead of twice. I keep it an int so the centred expressions stay exactly as they are now: viewHeight / 2 and the halved pixel height remain integer divisions, as they are today when dpToPx returns an int.

For the static case, take no padding, content height 120, maxHeight 80, stroke 3 and density 2. Those values give bottomBound 100. The 9 dp entry is 18 px. The centred line runs from 52.5 to 67.5, as the existing comment says. Bottom-aligned, downY is 98.5 and upY is 98.5 − 18 + 3 = 83.5. With its caps the line covers 82 to 100, still 18 px tall, now standing on the band's floor.

For the random builder, the centred case puts no cap inset on the random lines. Its ends sit on the computed positions, and the caps reach half a stroke beyond them. In bottom mode every line shares the same lower end, so without an inset all the lower caps would hang half a stroke below bottomBound. With no bottom padding and a maxHeight equal to the content height, that is past the view edge, and the caps would be clipped to a flat floor. So the lower end goes to bottomBound minus half a stroke here too. The upper end is that minus the random height, clamped with Math.max to topBound, the same clamp the centred branch uses. A random height of 36 in the example gives ends at 98.5 and 62.5. Centred, the same height gives 42 and 78, the latter within the min against bottomBound 100.

One degenerate case: if maxHeight were below half a stroke, topBound could lie below the inset baseline and the clamp would put the upper end under the lower one. The line would be drawn reversed but still as a short stroke, and the centred branch has similar oddities at those sizes. I'm not guarding it specially. The static builder can also produce an upper end below the lower end for entries shorter than a stroke, and the centred formula does the same today.

I considered a gravity integer with public constants, which would leave room for a top anchor. Nothing here needs top alignment, and the draw modes are already selected by private int constants. A public set of gravity values would be API surface with only two real members. A boolean with setBottomAligned and isBottomAligned is plainer and matches getRefreshTime and setRefreshTime next to it. An XML attribute would need a new styleable entry in the library's attrs, outside this class, so for now the option is programmatic only. The constructor path keeps the default of false.

The setter should request a redraw, like startAnimation and showStatic do, so the change shows without waiting for the next animation tick. It only flips the flag and calls postInvalidate. In animating mode that simply draws the next frame with the new anchor. In lines mode it draws a fresh random set, which is acceptable because any redraw there already does. setMaxHeight leaves topBound and bottomBound stale until the next onSizeChanged, as its comment says. Bottom mode inherits that, and I'm not changing it here.

Callers that only use startAnimation, showStatic and showLines get false and the unchanged centred branches, so nothing they draw moves. The class header comment describes each mode's drawing and should gain a sentence saying the lines can instead stand on the band's bottom. The field gets a comment saying false means centred.

A test should pin several things. With the flag off, linePoints from both builders must equal today's values for the sample geometry, for example 52.5 and 67.5 for the first static line. With it on, every static line's lower end should be bottomBound − stroke/2. The static upper end should equal that minus the pixel height plus the stroke. Every random lower end should equal the same baseline, and every random upper end should be no smaller than topBound and no larger than the baseline. It is also worth checking that padding is respected: with a bottom padding of 10 the baseline moves with bottomBound, because bottomBound is measured from getHeight minus the bottom padding.

@@ -4,7 +4,8 @@
  * Animating mode draws random heights and posts another redraw every refreshTime ms until the
  * state changes. Lines mode draws one random set per redraw. onSizeChanged works out the line
  * count, first x position and vertical bounds, and both coordinate builders write into the
- * linePoints buffer it allocates.
+ * linePoints buffer it allocates. Lines are centred vertically by default; setBottomAligned
+ * makes every mode stand them on bottomBound and grow them upwards instead.
  */
 package com.privetix.medialibrary.voice.view.widget;
 
@@ -75,12 +76,32 @@
      */
     private int drawState = STATE_STATIC;
 
+    /**
+     * false (the default) centres each line vertically; true makes the lines share a baseline at
+     * bottomBound and grow upwards, in every draw state.
+     */
+    private boolean bottomAligned;
+
     public int getRefreshTime() {
         return refreshTime;
     }
 
     public void setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    public boolean isBottomAligned() {
+        return bottomAligned;
+    }
+
+    /**
+     * 设置线条是否底部对齐
+     * Chooses between centred lines (false) and lines standing on the bottom of the wave band
+     * (true), and requests a redraw so the change shows at once.
+     */
+    public void setBottomAligned(boolean bottomAligned) {
+        this.bottomAligned = bottomAligned;
+        postInvalidate();
     }
 
     public AudioView(Context context) {
@@ -161,7 +182,8 @@
         // used when none is set; a setting of 200 on 120 px of content gives 120.
         maxHeight = maxHeightSetting > 0 ? Math.min(maxHeightSetting, viewHeight) : viewHeight;
         // Centers the maxHeight band in the content: with no padding, content height 120 and
-        // maxHeight 80, topBound is 20 and bottomBound is 100.
+        // maxHeight 80, topBound is 20 and bottomBound is 100. When bottom-aligned, bottomBound is
+        // also the baseline both the static and the random lines stand on.
         topBound = (int) ((viewHeight - maxHeight) / 2 + getPaddingTop());
         bottomBound = (int) (getHeight() - getPaddingBottom() - (viewHeight - maxHeight) / 2);
         lineSpacing = intervalWidth + lineStrokeWidth;
@@ -213,6 +235,7 @@
         float left;
         float upY;
         float downY;
+        int lineHeight;
         int temp;
         for (int i = 0; i < lineCount; i++) {
             temp = i * 4;
@@ -221,8 +244,17 @@
             // The half-stroke inset makes room for the round caps, which reach stroke/2 past each
             // end. At density 2, a 9 dp entry is 18 px; with content height 120 and stroke 3 the
             // line runs from 52.5 to 67.5, and with its caps it is 18 px tall.
-            upY = (viewHeight - dpToPx(WAVE_HEIGHTS[i % WAVE_HEIGHTS.length]) + lineStrokeWidth) / 2 + getPaddingTop();
-            downY = viewHeight / 2 + dpToPx(WAVE_HEIGHTS[i % WAVE_HEIGHTS.length]) / 2 - lineStrokeWidth / 2 + getPaddingTop();
+            lineHeight = dpToPx(WAVE_HEIGHTS[i % WAVE_HEIGHTS.length]);
+            if (bottomAligned) {
+                // Same capped height, standing on bottomBound: with no padding, content height
+                // 120, maxHeight 80 and stroke 3, the 18 px entry runs from 83.5 to 98.5, and
+                // with its caps from 82 to 100.
+                downY = bottomBound - lineStrokeWidth / 2;
+                upY = downY - lineHeight + lineStrokeWidth;
+            } else {
+                upY = (viewHeight - lineHeight + lineStrokeWidth) / 2 + getPaddingTop();
+                downY = viewHeight / 2 + lineHeight / 2 - lineStrokeWidth / 2 + getPaddingTop();
+            }
 
             linePoints[temp] = left;
             linePoints[temp + 1] = upY;
@@ -264,12 +296,20 @@
                 height = height * 0.25f;
             }
 
-            upY = (viewHeight - height) / 2 + getPaddingTop();
-            // Clamping to topBound keeps each random line inside the maxHeight band.
-            linePoints[temp + 1] = Math.max(upY, topBound);
-            // The bottom end mirrors the top around the content's center and stays within
-            // bottomBound.
-            linePoints[temp + 3] = Math.min(viewHeight + 2 * getPaddingTop() - linePoints[temp + 1], bottomBound);
+            if (bottomAligned) {
+                // Bottom-aligned lines start half a stroke above bottomBound, so the lower cap
+                // ends on it, and grow upwards no higher than topBound: with bottomBound 100,
+                // stroke 3 and height 36 they run from 62.5 to 98.5.
+                linePoints[temp + 3] = bottomBound - lineStrokeWidth / 2;
+                linePoints[temp + 1] = Math.max(linePoints[temp + 3] - height, topBound);
+            } else {
+                upY = (viewHeight - height) / 2 + getPaddingTop();
+                // Clamping to topBound keeps each random line inside the maxHeight band.
+                linePoints[temp + 1] = Math.max(upY, topBound);
+                // The bottom end mirrors the top around the content's center and stays within
+                // bottomBound.
+                linePoints[temp + 3] = Math.min(viewHeight + 2 * getPaddingTop() - linePoints[temp + 1], bottomBound);
+            }
         }
         return linePoints;
     }
